In chat replies, `getColoredText` tints the bracketed actions, but it gets nested brackets wrong. The colour stops at the first closing bracket, so in "(smiles (softly) at you)" the tail " at you)" looks like speech. A stray opening bracket, as in a sad face, also drags the following plain text into the colour.

An action should be coloured from its opening bracket to the one that really closes it, including everything nested inside. Brackets without a partner should stay plain. Half-width and full-width brackets may still close each other, and text with simple, unnested brackets must look as it does today.

`getColoredText` wraps the text in a `SpannableString` and sets one `ForegroundColorSpan` for each match of `bracketRegex`. That pattern is an opening bracket of either width, then any run of characters that are not closing brackets, then one closing bracket. The middle part excludes closing brackets but allows further opening ones. A match therefore starts at the first opening bracket and always ends at the first closing bracket after it, whatever was opened in between. The pattern has no notion of which bracket closes which.

Take "(smiles (softly) at you) Hi". The brackets stand at indices 0, 8, 15 and 23. Today the only match is 0..15, so the span runs from 0 to 16 and " at you)" keeps the normal text colour, although it belongs to the action. With real pairing, the closing bracket at 15 first completes 8..15. The one at 23 then completes 0..23, which replaces the inner pair, so the span runs from 0 to 24 and only " Hi" stays plain.

The opposite fault shows with an opening bracket that is never closed. In "So sad :( (sighs)" the brackets stand at 8, 10 and 16. The pattern matches 8..16, so the mouth of the sad face and the space after it are coloured along with the action. When each closing bracket is paired with the latest open one, the result is 10..16, and the bracket at 8 stays plain because nothing closes it. The chat adapters pass the message content straight into this function and put the result in the message view, so both faults are directly visible to the reader.

I could stretch the pattern to allow one inner pair, but that only moves the limit to the next depth, and the regex engine has no recursion to express arbitrary nesting. A plain depth counter handles any depth, but it goes wrong on the unclosed case: after the sad face the depth never returns to zero, so "(sighs)" would lose its colour altogether. Remembering the positions of the open brackets solves both cases in one pass. I therefore replace the pattern with a small private helper, `bracketRanges`, which returns ranges, and the `setSpan` call keeps its flags and its exclusive end.

The helper should return only outermost pairs, because a span for an inner pair would merely repeat the same colour. Inner pairs complete before the pair around them, so when a pair closes, every range already collected that starts after its opening bracket lies inside it and can be dropped from the end of the list. The ranges that remain are in text order and do not overlap. If the outer bracket never closes, its inner pairs are never dropped, which is exactly what the sad face needs. I remove elements with `removeAt(lastIndex)` and not `removeLast()`, since the latter can resolve to a newer JDK method that older Android versions lack.

The present pattern lets "(" be closed by "）" and the reverse, and I keep that, because a reply may well mix the two widths. Without nesting or unclosed brackets, each closing bracket pairs with the only open one, so the ranges equal today's matches, including an empty "()" and an action that spans a line break. A closing bracket with nothing open is still ignored. One ambiguity remains: in "(waves :( at you)" the sad face takes the only closing bracket, so just "( at you)" is coloured, where today the whole action is. The characters alone cannot tell this from a genuinely unclosed outer bracket, and I accept it as the price of leaving unclosed brackets plain.

The function comment should state the nesting rule and the treatment of unpaired brackets. A test should pin down the start and end of each span for the two examples above, for two separate actions in one text, for a mixed pair such as "(笑）", for a lone ")" and for text without brackets. Since the spans are Android classes, such a test probably has to run on a device or under a simulated Android runtime.

@@ -14,7 +14,8 @@
 
     private val phoneRegex = Regex("^1[3-9]\\d{9}$")
     private val emailRegex = Regex("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$")
-    private val bracketRegex = Regex("[(（][^)）]*[)）]")
+    private const val OPEN_BRACKETS = "(（"
+    private const val CLOSE_BRACKETS = ")）"
 
     /** The picture in a base64 text (with or without a "data:image/...;base64," head), or null if it is none. */
     fun base642Bitmap(base64: String?): Bitmap? = try {
@@ -33,10 +34,13 @@
     fun changPhoneNumber(phone: String): String =
         if (phone.length == 11) phone.replaceRange(3, 7, "****") else phone
 
-    /** [text] with what stands in brackets, (…) or （…）, in [color] (the actions in an AI reply). */
+    /**
+     * [text] with what stands in brackets, (…) or （…）, in [color] (the actions in an AI reply).
+     * A pair inside another is coloured as part of the outer one; a bracket without a partner stays plain.
+     */
     fun getColoredText(text: String, color: Int): CharSequence = SpannableString(text).apply {
-        bracketRegex.findAll(text).forEach {
-            setSpan(ForegroundColorSpan(color), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        bracketRanges(text).forEach {
+            setSpan(ForegroundColorSpan(color), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -58,4 +62,27 @@
             com.blankj.utilcode.util.ToastUtils.showShort("无法打开链接")
         }
     }
+
+    /**
+     * The outermost bracket pairs in [text], in order, with the brackets themselves.
+     * Each closing bracket belongs to the latest one still open, of either width, so a pair
+     * that follows an unclosed bracket is still found.
+     */
+    private fun bracketRanges(text: String): List<IntRange> {
+        val openAt = mutableListOf<Int>()
+        val ranges = mutableListOf<IntRange>()
+        text.forEachIndexed { index, char ->
+            if (char in OPEN_BRACKETS) {
+                openAt.add(index)
+            } else if (char in CLOSE_BRACKETS && openAt.isNotEmpty()) {
+                val start = openAt.removeAt(openAt.lastIndex)
+                // pairs inside this one are covered by it
+                while (ranges.isNotEmpty() && ranges.last().first > start) {
+                    ranges.removeAt(ranges.lastIndex)
+                }
+                ranges.add(start..index)
+            }
+        }
+        return ranges
+    }
 }
